The contour and classification tools can only ask for a band's smallest and largest normal sample. To propose sensible default levels or class breaks they also need the band's centre and spread. Today that means a second full read of the image in each tool, or guessing from the range alone, which a few outliers can distort badly. Please make the number of normal samples, their mean and their standard deviation available alongside the range, computed in one read. Missing-data, background and NaN samples must stay excluded. The existing range query must keep returning exactly what it returns today.

Today `getBandMinMax` opens the image as a `FileImage` and reads it in strips of `STRIP_ROWS` rows. It walks every pixel with a `RasterCursor` and keeps a running `min` and `max` of the samples for which `value.isNormal()` holds and the value is not NaN. If nothing qualified, `min > max` remains true and it returns `{NaN, NaN}`. The whole scan and the arithmetic live in one method, so the only thing a caller can get from a read of a band is its two ends. The contour panel probably uses those two numbers to spread levels between them. The range alone is a poor basis when a few extreme samples stretch it: most of the levels then fall where there are almost no samples.

What is missing is a description of where the samples actually lie: how many there are, their mean and their standard deviation. All three can be gathered in the same single pass that already finds the range. The cost of the read dominates, so a second method that scans the image again would double the work for every tool that wants both. I would rather separate the scan from what is done with each sample. The loop over strips, the cursor handling, the special-sample filtering and the error reporting then exist once, and both the range and the statistics come out of one read.

So I turn the body of the current method into a private `scanBand(imageFile, band, samples)`. It keeps the strip loop exactly as it is and the filter `value.isNormal() && !Double.isNaN(value.getValue())`. For every sample that passes, it hands the value to an accumulator instead of updating two local variables. It returns `false` from the catch block after the same `Message.printError` call with the same text, and `true` after a complete read. The `finally` that closes the image stays where it is. The comment about reading strip by strip stays true because the loop does not change.

The accumulator is a small private nested class. It holds a count, the running `min` and `max` (starting at positive and negative infinity, as the locals do now), a running mean and a running sum of squared deviations. For the mean and variance I use Welford's one-pass update. Increment the count, take `delta = value - mean`, add `delta / count` to the mean, then add `delta * (value - mean)` to the squares. The obvious alternative is to sum values and squares and compute `sumSq/n - mean²` at the end. That is shorter, but elevation or reflectance bands with large values and small spread lose nearly all precision in that subtraction. It can even produce a negative variance. Welford costs one division per sample, which is nothing next to the cursor and sample reads.

`getBandMinMax` keeps its signature and its contract. It creates an accumulator, scans, and returns `{NaN, NaN}` when the count is zero, otherwise `{min, max}`. Count zero is exactly the old condition `min > max`, since the first added sample makes min equal max. One detail I keep on purpose: today, when a strip fails to read partway through, the exception is caught and logged, and the method still returns the range of the strips read before the failure. It does not reset `min` and `max`. The new `getBandMinMax` ignores the boolean from `scanBand` and looks only at the accumulator, so that partial behaviour is unchanged. The caller that passes a synthetic slope image and expects `{0.0, 8.0}` gets the same array.

The new public method `getBandStatistics(imageFile, band)` returns a small immutable `BandStatistics` object with `getCount`, `getMin`, `getMax`, `getMean` and `getStandardDeviation`. It must be public so that the panels in other packages can use it. Here I choose stricter behaviour than the range query. If `scanBand` reports failure, or no normal sample was found, it returns a count of 0 and NaN for every value. A mean and deviation built from an arbitrary prefix of the rows describe nothing meaningful, and a caller proposing class breaks is better served by "unknown" than by half an image. Returning an object with count 0 rather than null also means callers need no null check. They can test the count or simply see NaN, in line with what `getBandMinMax` does with NaN.

I use the population standard deviation, the square root of `squares / count`. The statistics describe every normal sample of the band, not a sample drawn from some larger population. With a single sample the deviation is therefore 0, not a division by zero. A band where all normal samples are equal likewise gives a deviation of exactly 0 and min equal to max. The getter's javadoc says "population" so that nobody compares it against an n−1 figure and wonders.

As an example, take a band whose normal samples are 0, 2, 4 and 8, with some background pixels around them. Under the present lines the only possible answer is `getBandMinMax` giving `{0.0, 8.0}`. Under the new lines `getBandMinMax` gives the same `{0.0, 8.0}`. `getBandStatistics` additionally reports a count of 4 and a mean of 3.5. The deviations from the mean are −3.5, −1.5, 0.5 and 4.5, and their squares sum to 35, so the standard deviation is the square root of 8.75, about 2.958. Welford reaches the same sum: the squares term runs through 0, 2, 8 and then 35 as the four samples arrive. The background pixels contribute nothing to either result.

A second example is an image whose band holds only missing-data samples. The accumulator's count stays 0. `getBandMinMax` returns `{NaN, NaN}` as it does today, and `getBandStatistics` returns count 0 with NaN min, max, mean and deviation. An unreadable path behaves the same way. The constructor of `FileImage` throws, the catch logs "Can't read band 0 of '…'" exactly as before, and both methods fall through to their empty results.

Band indices out of range still end in the catch block through whatever `getSample` throws. That is today's behaviour, and I do not add a separate check for it because the scan reports it already. NaN samples that the colour model calls normal remain excluded by the explicit `Double.isNaN` test. Infinite samples are not filtered today and are not filtered now. They would make the mean infinite or NaN, but they would already make the range infinite, so nothing new breaks.

The class javadoc promises the range of a band, so it now mentions its statistics as well. Nothing else in the file changes. `getImageBands`, the syntax check and the image validation are untouched, and so are the strip size, the cursor walk and the closing of rasters and the image. The nested classes are private except `BandStatistics`, whose constructor is package-private, so outside its package the only way to obtain one is through the scan.

For the contour panel this allows defaults such as mean ± two deviations, clipped to the range. That panel still has to be adapted separately. I would also check whether the crosstab panel probably scans bands on its own and could use this too. Neither change belongs in this class.

A test should pin down several things on the synthetic slope image already used for the range. `getBandStatistics(slope, 0)` must agree with `getBandMinMax(slope, 0)` on min and max. Its count must equal the number of normal pixels, and its mean and deviation must match values computed by hand from the known ramp. An image with a background value should show that the background is not counted. A missing file should give count 0 and NaN mean, and a single-valued band should give a deviation of exactly 0. The existing assertion that the range is `{0.0, 8.0}` stays as it is and guards the refactored scan.

@@ -18,7 +18,7 @@
 
 /**
  * What the raster tools need to know of their source images: the bands of an image file, the range
- * of a band, and whether an expression and the images it names can be computed.
+ * and statistics of a band, and whether an expression and the images it names can be computed.
  */
 public final class SourceImageUtil {
 
@@ -27,6 +27,27 @@
 
     /** The rows read at a time when a band is scanned. */
     private static final int STRIP_ROWS = 256;
+
+    /**
+     * The count, range, mean and sum of squared deviations of the samples added, in one pass
+     * (Welford's update, which keeps its precision when the values are large and their spread small).
+     */
+    private static final class Accumulator {
+        private long count;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private double mean;
+        private double squares;
+
+        void add(double value) {
+            count++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            double delta = value - mean;
+            mean += delta / count;
+            squares += delta * (value - mean);
+        }
+    }
 
     private SourceImageUtil() {
     }
@@ -64,8 +85,38 @@
      * @return {min, max}; {NaN, NaN} when the band holds no normal sample or can't be read
      */
     public static double[] getBandMinMax(String imageFile, int band) {
-        double min = Double.POSITIVE_INFINITY;
-        double max = Double.NEGATIVE_INFINITY;
+        Accumulator accumulator = new Accumulator();
+        scanBand(imageFile, band, accumulator);
+        if (accumulator.count == 0) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+        return new double[] {accumulator.min, accumulator.max};
+    }
+
+    /**
+     * Get the statistics of the normal samples of a band: missing-data and background samples of the
+     * image are left out, as are NaN samples. The band is read once for all of them.
+     *
+     * @param imageFile the image file
+     * @param band      the band index
+     * @return the statistics; a count of 0 and NaN values when the band holds no normal sample or
+     *         can't be read to its end
+     */
+    public static BandStatistics getBandStatistics(String imageFile, int band) {
+        Accumulator accumulator = new Accumulator();
+        if (!scanBand(imageFile, band, accumulator) || accumulator.count == 0) {
+            return new BandStatistics(0, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+        return new BandStatistics(accumulator.count, accumulator.min, accumulator.max, accumulator.mean,
+                Math.sqrt(accumulator.squares / accumulator.count));
+    }
+
+    /*
+     * Add the normal samples of a band to an accumulator; missing-data, background and NaN samples
+     * are left out. Returns false, once reported, when the band can't be read to its end: the samples
+     * read until then stay in the accumulator.
+     */
+    private static boolean scanBand(String imageFile, int band, Accumulator samples) {
         FileImage image = null;
         try {
             image = new FileImage(imageFile);
@@ -81,8 +132,7 @@
                         cursor.setPosition(x, y);
                         raster.getSample(cursor, band, value, specials);
                         if (value.isNormal() && !Double.isNaN(value.getValue())) {
-                            min = Math.min(min, value.getValue());
-                            max = Math.max(max, value.getValue());
+                            samples.add(value.getValue());
                         }
                     }
                 }
@@ -90,15 +140,13 @@
             }
         } catch (Exception e) {
             Message.printError("SourceImageUtil", e, "Can't read band " + band + " of '" + imageFile + "'");
+            return false;
         } finally {
             if (image != null) {
                 image.close(false);
             }
         }
-        if (min > max) {
-            return new double[] {Double.NaN, Double.NaN};
-        }
-        return new double[] {min, max};
+        return true;
     }
 
     /**
@@ -172,4 +220,47 @@
         }
         return false;
     }
+
+    /** The statistics of the normal samples of a band. */
+    public static final class BandStatistics {
+
+        private final long count;
+        private final double min;
+        private final double max;
+        private final double mean;
+        private final double standardDeviation;
+
+        BandStatistics(long count, double min, double max, double mean, double standardDeviation) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+            this.standardDeviation = standardDeviation;
+        }
+
+        /** @return the number of normal samples; 0 when there is none or the band can't be read */
+        public long getCount() {
+            return count;
+        }
+
+        /** @return the smallest normal sample, NaN when the count is 0 */
+        public double getMin() {
+            return min;
+        }
+
+        /** @return the largest normal sample, NaN when the count is 0 */
+        public double getMax() {
+            return max;
+        }
+
+        /** @return the mean of the normal samples, NaN when the count is 0 */
+        public double getMean() {
+            return mean;
+        }
+
+        /** @return the population standard deviation of the normal samples, NaN when the count is 0 */
+        public double getStandardDeviation() {
+            return standardDeviation;
+        }
+    }
 }
